Submitting a support ticket with a picture attached runs the image compression on the main thread. While a large photo is processed, the support screen can neither draw nor react to touches, and the busy state that was just set has no chance to appear. Submitting with an image should leave the main thread free during compression, with busy staying on from the start of the submission until the request has ended. Tickets without an image should behave exactly as they do today, and so should the posted form, the created id, the list reload and the error messages.

create launches its coroutine in viewModelScope, which dispatches on the main thread. It sets _busy to true, clears _error, and then calls compressImage directly whenever image is not null. No dispatcher switch surrounds that call, so whatever blocking work compressImage does happens on the thread that draws the screen. From its arguments, a Context and a Uri, it probably opens the picked file, decodes it and encodes it again, which is the most expensive step this class runs locally.

The busy flag makes the effect worse than a plain delay. Its value changes before compression begins, but the screen needs a free main thread to collect that value and draw a new frame. If compressImage blocks, the user taps submit and sees a frozen form, and the busy state only becomes drawable when the coroutine suspends in api.createTicket. By then the part the user most needed feedback for is over.

The fix is to run compressImage inside withContext(Dispatchers.IO), in a small private suspend function that create calls. The alternative of launching the whole coroutine on a background dispatcher would also move the state writes in create off the main thread, which is more than the problem calls for. Switching only around the compression keeps the sequence readable: set busy, wait for the image, post the form, publish the result. It also holds if compressImage already suspends or switches threads itself, in which case the extra switch costs very little.

Between the two background dispatchers, Default would suit pure pixel work, but this call starts from a Uri. A content provider can block on disk, or even on the network when the picture lives in cloud storage, and such a wait would occupy one of the few Default threads. IO is meant for blocking calls, and a single image per submission does not put meaningful CPU pressure on it.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel a full decode is 48 MB, and if compressing it took, say, 600 ms, a 60 Hz display would miss about 36 frames under the present code, with the busy state invisible throughout. Under the new code the same 600 ms passes on an IO thread, the coroutine is suspended, and the screen can draw busy in the next frame. The total time until the request goes out is practically the same; what improves is responsiveness. With image set to null, the let block is skipped both before and after, img is null, and the form is posted without any thread switch.

Cancellation deserves some care, because the scope can now be cleared while compression is running. withContext then throws a CancellationException when it returns, so the form is not posted. I keep the call outside runCatching, where it already stands; inside, the onFailure branch would turn that cancellation into an error message. The same placement means that a genuine exception from compressImage still escapes the coroutine as it does today. Whether it should become a user message is a separate question, and I leave it alone.

Callers need no change. The screen code calls create with the same five arguments, and it still returns a Job; with an image, that Job is now handed back while compression is still under way. I also considered passing the dispatcher in through the constructor for the sake of tests, but Hilt builds this class from the Api alone, so that would require a new binding elsewhere for a modest gain.

A test should pin down that compression runs on a thread other than the main one, and that busy is already true while it runs and false once the Job completes. It should join the returned Job, since advancing a test scheduler does not wait for real IO threads. A second case without an image should check that the request receives null for the image part.

@@ -1,8 +1,9 @@
 /*
  * Holds the support screen's state as read-only StateFlows: the ticket list, an error message, a
  * busy flag and the id of a newly created ticket. The list loads once at construction. create
- * optionally compresses an attached image, posts the form, then records the new id and reloads the
- * list on success. created stays set until consumeCreated resets it to null.
+ * compresses an attached image, if there is one, off the main thread, posts the form, then records
+ * the new id and reloads the list on success. created stays set until consumeCreated resets it to
+ * null.
  */
 package com.valtavex.ui.support
 
@@ -15,11 +16,13 @@
 import com.valtavex.core.network.toUserMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SupportViewModel @Inject constructor(private val api: Api) : ViewModel() {
@@ -49,12 +52,25 @@
             .onFailure { _error.value = it.toUserMessage() }
     }
 
+    /**
+     * Compresses the picked image on the IO dispatcher. viewModelScope runs on the main thread, and
+     * doing this work there would keep the screen from drawing until it is finished. IO is used
+     * rather than Default because the provider behind the Uri may block on disk or network.
+     */
+    private suspend fun compressOffMain(ctx: Context, image: Uri) =
+        withContext(Dispatchers.IO) {
+            compressImage(ctx, image)
+        }
+
     fun create(ctx: Context, subject: String, category: String, message: String, image: Uri?): Job =
         viewModelScope.launch {
             // Clearing error first keeps an earlier attempt's message from showing during this
-            // one.
+            // one. busy is set before the image work, so the screen can show it during compression.
             _busy.value = true; _error.value = null
-            val img = image?.let { compressImage(ctx, it) }
+            // Kept outside runCatching: if the scope is cancelled during compression, the coroutine
+            // ends here instead of posting the form or reporting the cancellation as an error.
+            // Without an image there is no thread switch.
+            val img = image?.let { compressOffMain(ctx, it) }
             runCatching {
                 api.createTicket(subject.part(), category.part(), message.part(), img?.imagePart())
             }
